The focus indicator always stays fully visible for one second after a touch ends and then fades out over half a second. An app embedding the focus editor cannot change this, for example to keep the controls longer for users who need more time or to hide them sooner. Provide a public way to set the hold time and fade length in milliseconds. The current 1000 ms and 500 ms should stay the defaults.

A non-permanent indicator is driven by one ValueAnimator that runs from 1 to 0 and copies each value into indicatorAlpha. Its start delay and duration come from two private constants, INDICATOR_SHOW_TIME at 1000 and INDICATOR_FADE_TIME at 500, and are set once when the layer is built. showIndicator(false) sets indicatorAlpha to 1, cancels any running fade and starts it again. That path runs on every ACTION_UP that onMotionEvent handles while the layer is enabled and a focus mode is active, and on every focus mode change to a mode other than NO_FOCUS. So the controls vanish exactly 1500 ms after they are shown, and nothing outside the class can change that.

I want a public setIndicatorTiming(showTime, fadeTime) on the layer. It stores the two values in fields that start at the existing constants. showIndicator(false) then writes them into the animator with setStartDelay and setDuration right after cancel() and before start(). The obvious alternative is to call setDuration and setStartDelay on the animator from inside the setter. I am not doing that, because changing a running animator's timing can make the fade jump partway through. Cancelling it from the setter would freeze indicatorAlpha at whatever value it had reached. Applying the values only on the next start avoids both problems, and every fade begins with that cancel and start anyway. The constructor still sets the constants on the animator. That matches the field defaults and does no harm.

Negative times make no sense here, and ValueAnimator.setDuration rejects negative values anyway. I would rather fail in the setter with a clear IllegalArgumentException than later inside showIndicator, which runs during touch handling. Zero is allowed for both values. A zero fade with zero delay should make the animator jump straight to its end value of 0, which probably hides the controls on the next frame. The permanent path, showIndicator(true), cancels the animator and never starts it, so the new timing does not touch it. While a finger is down the controls stay fully visible as before. The comments on the two constants currently describe the fixed timing. They need to say these are the defaults, or they become false.

Examples. With no call to the setter, showIndicator(false) gives full opacity until 1000 ms, a fade to 0 at 1500 ms, and no drawing after that, just as today. After setIndicatorTiming(2000, 250), the same call keeps the paint alpha at 128 until 2000 ms and reaches 0 at 2250 ms. An ACTION_UP in the touch sequence behaves the same way, because it goes through showIndicator(false). If the setter runs while a fade is in progress, that fade finishes on the old timing and the next showIndicator(false) uses the new one.

A test should check three things. First, after the setter, a started fade reports the new start delay and duration on the animator. Second, negative arguments throw and leave the previous values in place. Third, showIndicator(true) still holds the alpha at 1 whatever the timing.

@@ -37,14 +37,21 @@
  */
 public class FocusUILayer extends UILayer {
     /**
-     * Time in milliseconds that the indicator stays fully visible before the fade starts.
+     * Default time in milliseconds that the indicator stays fully visible before the fade starts.
      */
     private static final int INDICATOR_SHOW_TIME = 1000;
     /**
-     * Length of the fade in milliseconds, so a non-permanent indicator disappears 1500 ms after it
-     * is shown.
+     * Default length of the fade in milliseconds, so by default a non-permanent indicator
+     * disappears 1500 ms after it is shown.
      */
     private static final int INDICATOR_FADE_TIME = 500;
+
+    /**
+     * Current timing of a non-permanent indicator in milliseconds; applied to the animation each
+     * time the fade is started.
+     */
+    private long indicatorShowTime = INDICATOR_SHOW_TIME;
+    private long indicatorFadeTime = INDICATOR_FADE_TIME;
 
     private final RectF focusInnerRect = new RectF();
     private final RectF focusOuterRect = new RectF();
@@ -197,9 +204,27 @@
         } else {
             indicatorAlpha = 1f;
             indicatorAnimation.cancel();
+            // The timing is applied only here, so a fade that is already running keeps its own.
+            indicatorAnimation.setStartDelay(indicatorShowTime);
+            indicatorAnimation.setDuration(indicatorFadeTime);
             indicatorAnimation.start();
         }
         postInvalidateUi();
+    }
+
+    /**
+     * Set how long a non-permanent indicator stays fully visible and how long it then fades.
+     * The new timing is used from the next {@link #showIndicator(boolean)} call with false.
+     *
+     * @param showTime time in milliseconds before the fade starts, default 1000
+     * @param fadeTime length of the fade in milliseconds, default 500
+     */
+    public void setIndicatorTiming(long showTime, long fadeTime) {
+        if (showTime < 0 || fadeTime < 0) {
+            throw new IllegalArgumentException("Indicator times must not be negative");
+        }
+        indicatorShowTime = showTime;
+        indicatorFadeTime = fadeTime;
     }
 
     /**
